On the shared-invoice detail screen, an "invoice" event hides the approval buttons and asks for the detail again. If that request brings nothing back, the buttons stay hidden and the approver must leave and reopen the screen. A first load that fails leaves the screen empty in the same way. Coming back to the screen should load the detail again whenever the last load has not been answered. Opening the screen should still send one request, and an event that arrives while another screen is in front should lead to one request on return, not two.

The weak spot is in refreshDetail. It calls approvalOperateView.hideAllView() and then mPresenter?.getDetail(detailId). Its own comment says that the buttons stay hidden until the reloaded detail calls updateView again, and that call sits in updateDetail. So the way back for the buttons depends entirely on an answer arriving. Nothing in refreshDetail or initData remembers that an answer is still owed.

A failed request is an ordinary event on a phone. The presenter probably calls updateDetail only when it has a detail to hand over, so after a failure the screen shows old totals and no buttons. The first load has the same shape: initData calls getDetail once, and if nothing comes back the screen stays empty. The class needs to know that a load is unanswered, and it needs a moment at which to try again.

onResume is the natural moment. Someone who loses the connection typically goes to the settings or another app and then returns, and that return should be enough to repair the screen. It also covers an approval screen that only partly covers this one, where onStart would not run again. The retry is paced by the user, so there is no timer and no risk of hammering the server while it is down.

The tempting alternative is to keep the last detail and show its buttons again. I reject that because the event probably means the approval has just moved on, so the old revise_info_state and revise_info_now_level may be wrong. Offering an approve button based on them is worse than offering none. Not hiding the buttons at all has the same flaw. Reacting to the failure itself would be more direct, but that needs a new call on the view contract and a change in the presenter, which is more than this problem requires.

A plain "unanswered" flag checked in onResume is not quite enough, because onResume also runs straight after the screen is created. If initData sent the request and marked it unanswered, the first onResume would send it again. So initData only reads the id, and the first onResume starts the load. A flag called loadDue begins as true for that purpose.

The same doubling would occur with events. If the approval happens on a screen on top, the event arrives while this one is paused, and onResume follows soon after, probably before any answer. I therefore let the event only mark the load as due when the screen is not in front, and onResume sends it. When the screen is in front the event loads at once, as it does today. A small inFront flag, set in onResume and cleared in onPause, tells the two cases apart.

Due and unanswered have to be separate flags. Suppose a first request is still running, the user opens another screen, and an event arrives there. If the late answer to the first request cleared a single shared flag, the reload that the event asked for would be lost, which today's code does not do. With two flags, updateDetail clears only awaitingDetail, loadDue survives, and the next onResume still loads.

Take id 42 with a reload that fails while the screen is in front. Under the present lines the event hides the buttons and calls getDetail(42), nothing arrives, and returning to the screen later does nothing, so the buttons are gone until it is reopened. Under the new lines loadDetail sets awaitingDetail to true before calling getDetail(42), it stays true, and the next onResume calls getDetail(42) again. Once updateDetail runs, the flag goes back to false, updateView gets the fresh fields, and further returns send nothing.

Now take id 42 with an event that arrives while another screen is on top. Today getDetail(42) goes out immediately, behind that screen. Afterwards the buttons are still hidden immediately, but the request goes out when the user comes back. The reload then finishes a little later than it might have, and in exchange there is one request instead of two.

Some limits remain and I accept them. If the user leaves and returns while a request is merely slow, a second identical request goes out; it only reads the detail, so the cost is one extra call. An answer to an older request can still show its buttons briefly before the reload's answer replaces them, which can already happen now. Someone who never leaves the screen gets no automatic retry. A missing extra still gives id 0 and still leads to a request for 0.

A test with a fake presenter should pin down the number of getDetail calls. Opening the screen gives one. A pause and resume after updateDetail adds none, while the same without updateDetail adds one. An event in front adds one at once; an event while paused adds none until the resume and then exactly one, even if an older answer arrives in between. The comments that describe loading in initData and an immediate reload also have to change, since both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared-invoice application, its invoice lines and its approval controls. initData sets
- * up the record view and list, then loads the "id" extra through the presenter. updateDetail fills
- * the totals, replaces the adapter data and passes the approval fields on. A bus event tagged
- * "invoice" hides the operate buttons and reloads the same detailId.
+ * up the record view and list and reads the "id" extra; onResume loads it through the presenter,
+ * and loads again when the last load was not answered. updateDetail fills the totals, replaces the
+ * adapter data and passes the approval fields on. A bus event tagged "invoice" hides the operate
+ * buttons and reloads the same detailId, at once or when the screen is next in front.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -23,14 +24,29 @@
 
 /**
  * 发票共享详情 (route /oa/OaInvoiceActivity): the shared invoices of the "id" extra with their
- * totals, the approval record and buttons; an "invoice" event reloads it.
+ * totals, the approval record and buttons; an "invoice" event reloads it, and so does coming back
+ * to the screen after a load that brought no detail.
  */
 class InvoiceDetailActivity : IBaseActivity<InvoiceDetailPresenter>(), InvoiceDetailContract.View {
 
     /**
-     * Taken from the "id" extra and reused by refreshDetail; it is 0 when the extra is missing.
+     * Taken from the "id" extra and reused by every load; it is 0 when the extra is missing.
      */
     private var detailId = 0
+    /**
+     * True while a load still has to be started: until the first onResume, and after an "invoice"
+     * event that arrives while the screen is not in front.
+     */
+    private var loadDue = true
+    /**
+     * True from the start of a load until updateDetail shows a detail. A load that brings none
+     * leaves it true, so the next onResume tries again.
+     */
+    private var awaitingDetail = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
     /**
      * One adapter for the screen's whole life; each detail load replaces its data instead of
      * creating a new adapter.
@@ -52,8 +68,21 @@
         approvalRecordView.initView(this)
         listView.layoutManager = LinearLayoutManager(this)
         listView.adapter = adapter
+        // The first onResume starts the load, because loadDue is true from the beginning.
         detailId = intent.getIntExtra("id", 0)
-        mPresenter?.getDetail(detailId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (loadDue || awaitingDetail) {
+            loadDetail()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun updateDetail(detail: Entity.InvoiceE) {
@@ -68,6 +97,8 @@
         // A null detail_list becomes an empty mutable copy, which clears the list.
         adapter.setNewData(detail.detail_list.orEmpty().toMutableList())
         approvalRecordView.setParam(detail.revise_info_id)
+        // loadDue is left alone: this may be the answer to a load older than the last event.
+        awaitingDetail = false
         // "invoice" as the second argument matches the tag refreshDetail listens on.
         approvalOperateView.updateView(
             "发票共享",
@@ -83,12 +114,25 @@
     }
 
     /**
-     * Any payload triggers the reload, which is ignored apart from the tag.
+     * Any payload triggers the reload, which is ignored apart from the tag. Behind another screen
+     * the reload waits for onResume, so that coming back sends one request.
      */
     @Subscriber(tag = "invoice")
     private fun refreshDetail(any: Any?) {
         // The buttons are hidden until the reloaded detail calls updateView again.
         approvalOperateView.hideAllView()
+        loadDue = true
+        if (inFront) {
+            loadDetail()
+        }
+    }
+
+    /**
+     * Starts a load of detailId. The flags are set first, so an immediate answer can clear them.
+     */
+    private fun loadDetail() {
+        loadDue = false
+        awaitingDetail = true
         mPresenter?.getDetail(detailId)
     }
 
